Tapping the right answer twice in quick succession opens the next question twice and plays the correct sound and toast twice. Once the right answer is chosen, the answers should stop reacting until the learner comes back to this question, and then work again normally.

Today the handler on secondButton calls startActivity with a new Intent for P35, then creates and starts a MediaPlayer for the correct clip and shows a toast. Nothing stops the button from being tapped again before P35 is in front. A child tapping twice fast gets two P35 instances stacked, two overlapping correct sounds and two toasts. Even though finish() is not called, Back from the second P35 lands on the first one, not on this question. The wrong-answer buttons also stay live during that moment. They can add a wrong sound on top of the correct one.

I want to switch off all four answer buttons as the first step of the correct handler. A disabled Button receives no further clicks. Switching them back on must happen when this activity is in front again. The natural hook is onResume, which runs both on first display and on return from P35 via Back. Turning them on in onResume at first display is harmless, because they start enabled. I put the four setEnabled calls in one small private helper so the handler and onResume share the same list of buttons. I do not call finish() instead. That would change navigation: Back from P35 would then skip this question, which is not what is asked for.

For example, with two taps on button2 in quick succession, the current code gives two startActivity calls for P35, two correct clips and two toasts. With the new lines, the first tap disables firstButton through fourthButton, so the second tap does nothing. That gives one P35, one clip and one toast. When the learner presses Back from P35, onResume runs and all four buttons take taps again. A later tap on button1 still gives the wrong toast and sound as before.

The helper uses the fields set in onCreate, and onResume always follows onCreate, so they are set by then. Wrong answers keep their current behaviour and leave the buttons enabled. A test should check that after a click on button2 all four buttons report isEnabled false. It should also check that after the activity is paused and resumed they report true again.

@@ -69,6 +69,9 @@
                 // Right answer. The new activity appears only after this handler returns, so the
                 // correct sound and the application-context toast play across the switch to P35.
                 // finish() is not called here.
+                // Locks the answers first so a quick second tap cannot open P35 twice or replay
+                // the correct sound; onResume unlocks them when this question is shown again.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(P34.this, P35.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(P34.this,R.raw.correct);
@@ -150,4 +153,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P35 lands here again because finish() is not called, so the answers are made
+        // tappable once more.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
